Measured text widths include the horizontal kerning once too often. The space added after the last character of a line is counted, even though nothing follows it. As a result, right-aligned and centred text sits slightly off its anchor, and labels that truncate by width cut too early. Line width should count kerning only between characters, the same way text height counts it only between lines.

Line width is computed by adding xAdvance plus kerning.x for every character that has a glyph. The renderer advances the pen the same way, so the sum is where the pen stops after the last character. That is not the width of the text. The kerning after the final glyph separates it from nothing. Height is handled differently: a text of n lines is n*lineHeight plus (n-1)*kerning.y, so vertical kerning appears only between lines. Width, by contrast, carries one extra kerning.x on every line with at least one glyph. Labels measure with this width to decide truncation and alignment, so any font with a non-zero kerning.x is off by that amount.

Take "AB" with xAdvance 10 and 12 and kerning.x 2. The present code measures 10+2+12+2 = 26. The intended width is 10+2+12 = 24. Right-aligned at x=100, the line starts at 74 today, B is drawn at 86, and B's advance ends at 98, two pixels short of the anchor. With the corrected width the line starts at 76, B lands at 88 and its advance ends exactly at 100. Centring moves by half the kerning: the start goes from 87 to 88. A single "A" measures 12 today and 10 afterwards. With a negative kerning of -1, "AB" goes from 20 to 21.

I fix this in the width function rather than in the drawing loop. The pen stepping in the draw loop is already right: kerning between consecutive glyphs is exactly what is wanted there. Only the measurement used for alignment and sizing is wrong. The width function will sum xAdvance over the glyphs it finds and count them. It then adds kerning.x times the count minus one, and only when there are at least two glyphs. Characters the font lacks are skipped and not counted, as they are skipped when drawing, so they contribute neither advance nor kerning. An empty line, or one made only of missing characters, still measures 0. Because the multi-line width takes the maximum of the per-line widths, it picks up the correction without change of its own.

The only visible effect is that widths shrink by kerning.x, or grow when it is negative, for any line with at least one glyph. Alignment 2 and 3 shift accordingly. Labels that compare widths against a limit will probably keep a character more at the edge than before, which is the intent. Left-aligned drawing does not move. The header comment currently says each character advances xAdvance+kerning.x and gives no width rule. I will state both the advance and the width rule so the comment matches the measurement.

A test should use a font with two glyphs and a kerning of 2 and pin the widths for "", "A", "AB" and "A?B" where "?" is missing. It should also check that right-aligned text's last advance ends exactly at x.

@@ -7,7 +7,9 @@
  *   each further line, one glyph: "code page srcX srcY width height xOffset yOffset xAdvance", where code is
  *   the character's UTF-16 code in decimal, page counts from 0, the offsets place the glyph rectangle's
  *   top-left relative to the pen position at the top of the line, and xAdvance moves the pen on.
- * A line of n text lines is n*lineHeight+(n-1)*kerning.y high; each character advances xAdvance+kerning.x.
+ * A text of n lines is n*lineHeight+(n-1)*kerning.y high. The pen moves on xAdvance+kerning.x after each
+ * character, but a line of m drawn characters is the sum of their xAdvance plus (m-1)*kerning.x wide:
+ * kerning lies only between characters, as it lies only between lines.
  * Characters that the file lacks are skipped.
  */
 class c_BitmapFont implements c_Font{
@@ -55,11 +57,16 @@
 	}
 	public final float p_GetLineWidth(String t_line){
 		float t_w=.0f;
+		int t_n=0;
 		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
 			int[] t_g=p_Glyph(t_line.charAt(t_i));
 			if(t_g!=null){
-				t_w+=(float)(t_g[8])+m_kerning.m_x;
+				t_w+=(float)(t_g[8]);
+				t_n+=1;
 			}
+		}
+		if(t_n>1){
+			t_w+=(float)(t_n-1)*m_kerning.m_x;
 		}
 		return t_w;
 	}
